IsolatedViewFragment can carry out the one-time requests in its arguments more than once. Every rebuild of the child screen passes on auto_check_in, auto_check_out and add_comment again, so a mere update of the post can repeat a check-in or reopen the comment input. After a recreation, the fragment also forgets its post and the fact that it already opened the list item, and it ignores updates. An update that arrives while another screen covers this one never reaches the child. Each request should be passed on once, recreation should lose nothing, and a returning screen should show the latest post.

The fragment receives two kinds of input in its arguments. One describes what to show, and the other asks for something to happen: auto_check_in, auto_check_out, add_comment, and the item_id or task_id that leads on to a list item. The second kind only makes sense once per visit. Today only the list item is treated that way, through the listItemOpened field, and even that lasts only as long as the fragment instance.

The three booleans are copied from the arguments in postFragment, which runs each time finishLoadingPost builds a child. onPostUpdated also ends in finishLoadingPost, so every update accepted while the fragment is added creates a fresh child with the same flags. The children probably act on these flags when they start. In that case, a check-in that changes the post and triggers an update gives the next child the same instruction again.

Take arguments with auto_check_in set to true and a post that arrives and is then updated once. Under the present lines, the first child gets true and the rebuilt child gets true as well. Under the new lines, the first child gets true, its transaction runs, and handledRequests then contains "auto_check_in". The rebuilt child therefore gets false. A flag that is absent from the arguments is false for both children, before and after.

Recreation is the second gap. loadedPost and listItemOpened are plain fields, so a new instance starts with null and false. The restored child is still in the container, and for that reason the post is deliberately not fetched again. The screen looks complete while the fragment behind it has no post. onPostUpdated compares loadedPost?.pk with post.pk, finds null on the left and returns, so the visible child ignores all updates. Anything else that reads loadedPost probably gets null too.

The list item suffers in the same way. Suppose item_id is "42", the item has been opened, and the activity is then recreated. A later call to finishLoadingPost finds no post and starts a fetch. When the fetch delivers, openListItemIfRequested sees listItemOpened as false and navigates to item "42" a second time, although the user has already been there. With the handled requests saved, the second call finds "list_item" in the set and returns.

The third gap is the early return on isAdded. A fragment that has been replaced and sits on the back stack is not added, so an update that arrives then sets loadedPost and stops. When the user comes back, onViewCreated finds the old child in the container and does nothing further, and the older post stays on screen. Whether callers actually deliver updates to a covered fragment still has to be checked, but the present code accepts such an update and then silently fails to show it.

These gaps share one cause: the fragment does not keep a durable record of what it has loaded and what it has already done. I therefore want one small piece of state rather than three separate remedies. It consists of the post, a set of handled request names, and childOutdated, which says that a rebuild was skipped. The set replaces listItemOpened, so there is one mechanism for every one-time request instead of one field per request.

Removing the keys from the fragment's own arguments after use would be shorter, and arguments are saved with the fragment. I prefer not to do that, because the arguments record how the screen was opened, and mutating them makes that harder to follow. It would also leave the post and the skipped rebuild unsolved. Fetching the post again after a recreation would restore loadedPost, but it would cost a request and replace a child that has just been restored.

The moment at which a request counts as handled matters. If I marked the three flags while building the child, two rebuilds queued in quick succession would lose them: the first child would carry the flags and be replaced straight away by one without them. So I mark them in runOnCommit, which runs once the transaction has been executed. Until then, every child that is built still carries the flags, and the last one stays in the container. The cost is that a state save that falls between the commit call and its execution may miss the mark. I accept that narrow window. The list item is still marked before navigating, as it is now.

The state has to be restored in onCreate and not together with the view. When a list item covers this screen and the activity is recreated, the fragment comes back without a view. If a second recreation followed before the user returned, an instance that restored only in onViewCreated would save empty fields over the good ones. Restoring in onCreate closes that hole, and onSaveInstanceState then always writes what the instance really knows.

Saving the post puts a serializable object into the instance state, which increases its size. The children are built with newInstance(post), so they probably hold a copy in their arguments already, and the increase is of the same order. The view model also has a post property, but it would not survive the death of the process. I read the post back with the untyped getSerializable and a safe cast, because the typed overload needs API 33. If the cast yields null, finishLoadingPost falls back to a fetch as it does today.

On return, onViewCreated first looks at childOutdated. If it is set, finishLoadingPost rebuilds the child from loadedPost without a fetch and clears the marker. If it is not set, the existing rule stays: the post is loaded only when the container is empty. The marker is saved too, so an update that arrived under another screen survives a recreation before the user comes back.

The signatures of finishLoadingPost and onPostUpdated stay as they are. OnStartGroupChatAction and OpenLocationsMapAction only recognise the fragment by its type at the point I know of, so they need no change. What callers can notice is that rebuilt children no longer receive true for a request that has been passed on, and that updates take effect after a recreation. A restored child keeps its own arguments, so whether it acts on them again is a matter for that child and still has to be checked there.

Tests should pin down four things. A fragment opened with auto_check_in gives true to its first child and false to the one built after onPostUpdated. After a recreation, onPostUpdated with the same pk replaces the child, and one with a different pk does not. A list item opened before two recreations in a row, with the fragment covered throughout, is not opened again when the post is shown anew. Finally, an update that arrives while the fragment is covered appears in the child once the view is created again.

@@ -4,7 +4,8 @@
  * back as a community, which is posted on the bus to switch the active community; the existing
  * note says the post is reloaded after that. Other screens call onPostUpdated to replace the shown
  * post and call the navigate methods to leave it, each of which builds the bundle its destination
- * reads.
+ * reads. The loaded post and the requests already carried out are kept in the instance state, so
+ * that neither an updated post nor a recreation of the fragment repeats a request.
  */
 package com.dorralia.raftr.isolatedview
 
@@ -44,12 +45,44 @@
     override val viewModel: IsolatedViewViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentIsolatedViewBinding
+
+    /**
+     * The post on screen. It is saved with the instance state, because a restored child is shown
+     * without fetching the post again.
+     */
     private var loadedPost: Post? = null
-    /**
-     * Set once the list item has been opened, so a later reload of the post does not open it
-     * again.
-     */
-    private var listItemOpened = false
+
+    /**
+     * True when the child should have been rebuilt while this fragment was off screen, so the one
+     * in the container may show an older post than loadedPost.
+     */
+    private var childOutdated = false
+
+    /**
+     * The one-time requests of the arguments that have been carried out: the names in
+     * CHILD_REQUESTS once a child has received them, and LIST_ITEM_REQUEST once the list item has
+     * been opened. A later rebuild of the child or reload of the post does not repeat them.
+     */
+    private val handledRequests = mutableSetOf<String>()
+
+    // The getSerializable that takes a class needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment is recreated without
+        // a view, and it must still know its state when that is saved the next time.
+        if (savedInstanceState == null) return
+        loadedPost = savedInstanceState.getSerializable(STATE_POST) as? Post
+        childOutdated = savedInstanceState.getBoolean(STATE_CHILD_OUTDATED, false)
+        savedInstanceState.getStringArrayList(STATE_HANDLED_REQUESTS)?.let { handledRequests.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_POST, loadedPost)
+        outState.putBoolean(STATE_CHILD_OUTDATED, childOutdated)
+        outState.putStringArrayList(STATE_HANDLED_REQUESTS, ArrayList(handledRequests))
+    }
 
     override fun setPresenterInstance(): BaseFragmentPresenter? = null
 
@@ -78,9 +111,14 @@
                 }
             }
         }
-        // After a recreation the restored child fragment is still in the container, so the post is
-        // not fetched again.
-        if (childFragmentManager.findFragmentById(R.id.isolated_view_container) == null) loadPost()
+        when {
+            // The post was replaced while another screen covered this one. The child that comes
+            // back with the view is rebuilt from loadedPost, without a fetch.
+            childOutdated -> finishLoadingPost()
+            // After a recreation the restored child fragment is still in the container, so the
+            // post is not fetched again.
+            childFragmentManager.findFragmentById(R.id.isolated_view_container) == null -> loadPost()
+        }
     }
 
     private fun loadPost() {
@@ -93,9 +131,17 @@
         // loadedPost set.
         val post = loadedPost ?: return loadPost()
         // A post that arrives after the fragment is detached must not reach childFragmentManager.
-        if (!isAdded) return
+        // If the fragment comes back, onViewCreated catches up on the rebuild.
+        if (!isAdded) {
+            childOutdated = true
+            return
+        }
+        childOutdated = false
         childFragmentManager.beginTransaction()
             .replace(R.id.isolated_view_container, postFragment(post))
+            // The requests are used up only when the child is really in the container. Of two
+            // rebuilds queued together, the second child must still receive them.
+            .runOnCommit { handledRequests.addAll(CHILD_REQUESTS) }
             .commitAllowingStateLoss()
         openListItemIfRequested()
     }
@@ -111,9 +157,10 @@
         // Without arguments, the child keeps the arguments its newInstance gave it.
         val args = arguments ?: return fragment
         (fragment.arguments ?: Bundle().also { fragment.arguments = it }).apply {
-            putBoolean("auto_check_in", args.getBoolean("auto_check_in", false))
-            putBoolean("auto_check_out", args.getBoolean("auto_check_out", false))
-            putBoolean("add_comment", args.getBoolean("add_comment", false))
+            // A request that an earlier child has received is false for every later one.
+            CHILD_REQUESTS.forEach { request ->
+                putBoolean(request, request !in handledRequests && args.getBoolean(request, false))
+            }
         }
         return fragment
     }
@@ -124,8 +171,8 @@
         // A notification without an item or task names it as "".
         val itemId = args.getString("item_id")?.ifEmpty { null }
         val taskId = args.getString("task_id")?.ifEmpty { null }
-        if (listItemOpened || (itemId == null && taskId == null)) return
-        listItemOpened = true
+        if (LIST_ITEM_REQUEST in handledRequests || (itemId == null && taskId == null)) return
+        handledRequests.add(LIST_ITEM_REQUEST)
         findNavController().navigate(R.id.action_isolatedViewFragment_to_listItemFragment, Bundle().apply {
             putString("item_id", itemId)
             putString("task_id", taskId)
@@ -134,7 +181,8 @@
 
     fun onPostUpdated(post: Post) {
         // An update for a different post is ignored. A match also replaces the view model's post,
-        // and then the child screen is rebuilt.
+        // and then the child screen is rebuilt: at once, or when this fragment is back on screen.
+        // The rebuilt child does not get the one-time requests again.
         if (loadedPost?.pk != post.pk) return
         loadedPost = post
         viewModel.post = post
@@ -222,4 +270,17 @@
         }
         findNavController().navigate(R.id.raftFrontPageFragment, bundle)
     }
+
+    private companion object {
+        /** Arguments that ask the child screen to do something once, next to showing the post. */
+        val CHILD_REQUESTS = listOf("auto_check_in", "auto_check_out", "add_comment")
+
+        /** Stands for "item_id" and "task_id" together, as they open a single screen. */
+        const val LIST_ITEM_REQUEST = "list_item"
+
+        // Keys of the instance state.
+        const val STATE_POST = "isolated_view_post"
+        const val STATE_CHILD_OUTDATED = "isolated_view_child_outdated"
+        const val STATE_HANDLED_REQUESTS = "isolated_view_handled_requests"
+    }
 }
